Error event files can pile up in the app's files directory without end. An event file goes away only when the server accepts it, so a device that cannot deliver reports keeps every one it ever wrote. A write that fails, or is cut short when the process dies, also leaves its temporary file there for good, and nothing ever looks at it again. Please bound this: keep at most 200 unsent error events, dropping the oldest when a new one needs the place, and leave no abandoned temporary files behind. Complete reports within the limit must still go out oldest first.

The files directory is private storage that nobody tidies but the app itself, so whatever the log puts there has to be taken away by the log or by the sender. At present the class comment describes only one way out for an event file: the server accepts it and the report task deletes it. Everything that misses that path stays.

There are two ways to miss it. The first is a finished event that never gets accepted. The comment above `reportEvent` says that errors of the report task itself are written but queue nothing, so even failed deliveries add files while nothing drains them. With a server that keeps rejecting, or a device that stays offline, the number of files has no upper bound.

The second is the temporary file. `writeEventFile` creates it under the `.tmp` name, fills it, closes it in a `finally`, and then renames it. The only `temp.delete()` sits in the branch for a failed rename. If the `XmlWriter` constructor, a `writeElement` call or `close` throws, control leaves the method before that branch and the partial file remains. If the process is killed during the write, the same thing happens with no exception at all.

These leftovers are invisible afterwards. `firstErrorFile` considers only names that start with `ERROR_FILE_PREFIX` and end with `ERROR_FILE_SUFFIX`, so a `.tmp` file is skipped on every pass. That is right for sending, since a partial file must not be posted, but it also means no later step can stumble on it and clean up. The likeliest reason for a failed write is probably a full disk, and there each failure may leave a fragment that makes the shortage slightly worse.

Take an error at 2024-01-31T12:00:00 UTC that is the seventh event of the process. Its temporary file is `ErrorEvent-1706702400000-000007.tmp`. Suppose the write of `stack_trace` throws an `IOException`. Under the present lines the writer is closed, the exception propagates, and that `.tmp` file stays in the directory. With the new lines an outer `finally` sees that `complete` is still false and deletes it, and the same exception still reaches the caller. A failed rename goes through the same `finally`, so it keeps its message and its cleanup without a delete call of its own.

A killed process runs no `finally`, so leftovers from an earlier run need a sweep. I do that right before a new event is written, in `makeRoom`, which removes every file with the event prefix and the `.tmp` suffix. Doing it there costs a directory listing only when an error is actually reported. Putting it in `firstErrorFile` would be the other obvious place, but that method is a query which `ReportEventTask` uses to find its next file, and I do not want it to delete things as a side effect.

The sweep is only safe if no other thread has a temporary file open at that moment. Two threads can log errors together, and without a guard one could delete the fragment the other is still filling, whose rename would then fail. Making `writeEventFile` synchronized settles this: whoever is inside holds the lock from the sweep to the rename, so any `.tmp` file found at the start belongs to a write that is over. This assumes the app logs from a single process, which is probably so but worth checking in the manifest.

For the backlog I choose to drop the oldest files rather than refuse new ones. Refusing would freeze the log at whatever went wrong first and hide everything since, and the recent state of a device is usually what one wants to see. There is a second benefit: because sending is oldest first, one file the server never accepts would probably hold up everything behind it, and under this rule it eventually makes way. The price is that early events of a long outage are lost, which is why `makeRoom` puts a warning with the count in logcat.

The limit is a count, not a size. An event is a small XML file, its bulk being the stack trace, so 200 of them should stay modest, and counting needs no extra file access. The room is made before the write, not after. On a nearly full disk this frees space when it is needed, and the event being written can never be the one that gets dropped. The drawback is that if the write then fails, an old event has gone for nothing; I accept that.

The arithmetic needs care because the new file is not there yet. `makeRoom` leaves at most `MAX_ERROR_FILES - 1` files. With 199 unsent events the excess is 199 − 199 = 0, nothing is deleted, and the new one makes 200. With 200 the excess is 1, so the oldest goes and the total is 200 again, where the present lines give 201. A device that has already gathered 450 loses 251 at its next error and ends at 200, so existing installations recover without a separate migration.

The oldest is decided by name, just as `firstErrorFile` decides it today through `Arrays.sort`. The name starts with thirteen digits of milliseconds and then the sequence number, so sorted names follow time. If the device clock is set back, newer events sort as older ones and may be dropped early; sending already has the same weakness, and I leave the name format as it is, because files from the installed version have to be recognised. Both users of this order now share one helper, `eventFiles`, which filters by prefix and suffix, returns an empty array when the directory cannot be listed, and sorts. That keeps the two from drifting apart, and `firstErrorFile` still returns null when there is nothing.

One interaction deserves attention. The report task may have taken the oldest file from `firstErrorFile` just when a new error drops that file. If the task has it open already, the platform lets it read to the end, and a later delete merely finds nothing. If it has not opened it yet, it will probably fail on a missing file and log one more error, which by the rule described above `reportEvent` queues nothing further. I expect the next report to carry on with the next file, but how `ReportEventTask` treats a vanished file should be checked. It can happen only at the limit, so I do not think it justifies a lock around a network transfer.

Callers keep their signatures, and `firstErrorFile` keeps its contract apart from speaking of the files still kept. What a caller could notice is that threads reporting errors at the same moment now wait for each other during the write of a small file. The XML content and its element order stay as they are. The comments need to follow: the class description should state the limit, and the remark that the report task's files go with the next report now holds only while the limit spares them.

Tests should use a temporary directory as the files directory. With 199, 200 and 450 prepared event files, one further error should leave 200 each time, the new one among them and the lowest names gone. A prepared `ErrorEvent-…​.tmp` file should disappear on the next error, while files with unrelated names stay. A write forced to fail should leave no `.tmp` file behind. Finally, several threads logging together should each end up with their own complete `.xml` file, which pins down the lock.

@@ -8,6 +8,7 @@
 import group.cottrell.android.forms.net.ServerConnector;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -26,6 +27,10 @@
  * with it (Diagnostics.submitToServer, only while diagnostics logging is on). logErrorLocally
  * reports nothing.
  * <p>
+ * Unsent event files wait in the files directory, at most MAX_ERROR_FILES of them: when that many
+ * are waiting, a new event takes the place of the oldest. What a failed write leaves behind is
+ * deleted at once; what a killed process leaves behind is deleted when the next event is written.
+ * <p>
  * An event file is one XML element:
  * {@code <event><type>error</type><fatal>false</fatal><time>2024-01-31T12:00:00.000+0000</time>
  * <category>..</category><method>..</method><exception>java.io.IOException</exception>
@@ -40,6 +45,11 @@
     private static final String ERROR_FILE_SUFFIX = ".xml";
     private static final String TEMP_FILE_SUFFIX = ".tmp";
 
+    /**
+     * The most event files kept while they cannot be sent.
+     */
+    private static final int MAX_ERROR_FILES = 200;
+
     private static final String EVENT_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     /**
@@ -120,29 +130,20 @@
     }
 
     /**
-     * @return the oldest error event file that has not been sent yet, or null when there is none.
+     * @return the oldest error event file that is still kept and has not been sent yet, or null
+     * when there is none.
      */
     public static File firstErrorFile(Context context) {
-        File[] files = context.getFilesDir().listFiles();
-        File first = null;
-        if (files != null) {
-            Arrays.sort(files);
-            for (File file : files) {
-                String name = file.getName();
-                if (name.startsWith(ERROR_FILE_PREFIX) && name.endsWith(ERROR_FILE_SUFFIX)) {
-                    first = file;
-                    break;
-                }
-            }
-        }
-        return first;
+        File[] files = eventFiles(context.getFilesDir(), ERROR_FILE_SUFFIX);
+        return files.length > 0 ? files[0] : null;
     }
 
     /**
      * Writes the event file, then queues the task that sends it and submits the diagnostics log.
      * Errors of the report task itself are written but queue nothing, so a server that keeps
      * rejecting reports does not start an endless chain of tasks; their files go with the next
-     * report. Nor does an error logged while queueing.
+     * report, unless newer events have pushed them out by then. Nor does an error logged while
+     * queueing.
      */
     private static void reportEvent(Context context, String category, String method,
                                     String exceptionClass, String message, String stackTrace,
@@ -180,11 +181,14 @@
 
     /**
      * The file is written under a temporary name and renamed when complete, so firstErrorFile
-     * never hands out a file that is still being written.
-     */
-    private static void writeEventFile(Context context, String category, String method,
-                                       String exceptionClass, String message, String stackTrace,
-                                       boolean isFatal) throws IOException {
+     * never hands out a file that is still being written. If that fails, the temporary file is
+     * deleted. Only one thread writes at a time, so makeRoom never meets the temporary file of a
+     * write that is still going on.
+     */
+    private static synchronized void writeEventFile(Context context, String category,
+                                                    String method, String exceptionClass,
+                                                    String message, String stackTrace,
+                                                    boolean isFatal) throws IOException {
         Date now = new Date();
         String name = ERROR_FILE_PREFIX + String.format(Locale.US, "%013d-%06d",
                 now.getTime(), sequence.incrementAndGet() % 1000000);
@@ -192,31 +196,77 @@
         File temp = new File(dir, name + TEMP_FILE_SUFFIX);
         File file = new File(dir, name + ERROR_FILE_SUFFIX);
 
-        XmlWriter writer = new XmlWriter(temp);
-        try {
-            writer.startElement("event");
-            writer.writeElement("type", null, "error");
-            writer.writeElement("fatal", null, Boolean.toString(isFatal));
-            writer.writeElement("time", null,
-                    new SimpleDateFormat(EVENT_TIME_FORMAT, Locale.US).format(now));
-            writer.writeElement("category", null, category);
-            writer.writeElement("method", null, method);
-            if (exceptionClass != null) {
-                writer.writeElement("exception", null, exceptionClass);
-            }
-            writer.writeElement("message", null, message);
-            if (stackTrace != null) {
-                writer.writeElement("stack_trace", null, stackTrace);
-            }
-            writer.endElement();
+        makeRoom(dir);
+
+        boolean complete = false;
+        try {
+            XmlWriter writer = new XmlWriter(temp);
+            try {
+                writer.startElement("event");
+                writer.writeElement("type", null, "error");
+                writer.writeElement("fatal", null, Boolean.toString(isFatal));
+                writer.writeElement("time", null,
+                        new SimpleDateFormat(EVENT_TIME_FORMAT, Locale.US).format(now));
+                writer.writeElement("category", null, category);
+                writer.writeElement("method", null, method);
+                if (exceptionClass != null) {
+                    writer.writeElement("exception", null, exceptionClass);
+                }
+                writer.writeElement("message", null, message);
+                if (stackTrace != null) {
+                    writer.writeElement("stack_trace", null, stackTrace);
+                }
+                writer.endElement();
+            } finally {
+                writer.close();
+            }
+
+            if (!temp.renameTo(file)) {
+                throw new IOException("unable to rename " + temp.getName());
+            }
+            complete = true;
         } finally {
-            writer.close();
-        }
-
-        if (!temp.renameTo(file)) {
-            temp.delete();
-            throw new IOException("unable to rename " + temp.getName());
-        }
+            if (!complete) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary files left by a process that died while writing, and as many of the oldest
+     * event files as needed for one more to fit within MAX_ERROR_FILES. Only writeEventFile may
+     * call this, before it creates its own temporary file.
+     */
+    private static void makeRoom(File dir) {
+        for (File leftover : eventFiles(dir, TEMP_FILE_SUFFIX)) {
+            leftover.delete();
+        }
+
+        File[] unsent = eventFiles(dir, ERROR_FILE_SUFFIX);
+        int excess = unsent.length - (MAX_ERROR_FILES - 1);
+        if (excess > 0) {
+            Log.w(TAG, "FormsLog.makeRoom: dropping " + excess + " unsent error event(s)");
+            for (int i = 0; i < excess; i++) {
+                unsent[i].delete();
+            }
+        }
+    }
+
+    /**
+     * @return the event files in dir whose names end with suffix, oldest first; never null.
+     */
+    private static File[] eventFiles(File dir, final String suffix) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(ERROR_FILE_PREFIX) && name.endsWith(suffix);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 
     /**
